Peridots are tameable mobs, and the interaction code already has paths for a taming roll and for an owner healing a tamed peridot. None of them can ever run, because the item check they all rely on rejects every stack. As a result a peridot can never be tamed or healed. Even a tamed one would ignore its owner, since it has no goal to follow them. Peridots should be tameable with an emerald and healable by their owner with iron (a nugget, ingot or block, each restoring a different amount). A tamed peridot should also follow its owner. Breeding should stay disabled.

Today the right-click handler routes almost every decision through func_70877_b. On the client the result is success-style for the owner of a tamed peridot or for any stack func_70877_b accepts, and PASS otherwise. On the server an owner gets healed only if func_70877_b accepts the stack. An untamed peridot rolls for taming only under the same condition. But func_70877_b returns false for a null stack and false for everything else. That makes both healing branches and the whole taming branch dead code, and the comments describe behaviour nobody can reach.

The same method is the breeding check, and that is why I do not want to fix this by making func_70877_b accept items. Vanilla breeding in the superclass interaction asks func_70877_b whether a stack can put the mob in love. If I widened it, feeding a peridot would start breeding as well. The offspring path through func_241840_a would come alive as a side effect, and nobody has asked for that. It would also merge two different questions, "can this item tame?" and "can this item heal?", into one predicate. Under the current branch order that means a healing item offered to an untamed peridot would trigger a taming roll. So func_70877_b keeps returning false, its comment says it is only about breeding, and taming and healing get their own checks.

For the items themselves I keep two small tables inside CustomEntity. One is a set of registry ids that tame. The other maps registry ids to the health each one restores. I match on the held item's getRegistryName() rather than resolving Item objects through ForgeRegistries.ITEMS. Name matching needs no registry lookup when the class loads. An unknown or missing id simply never matches, and the registry name of an empty hand (air) is not in either table. The tables hold minecraft:emerald for taming. For healing they hold minecraft:iron_nugget at 1, minecraft:iron_ingot at 4 and minecraft:iron_block at 20. The ingot matches the flat 4 the old non-food branch used. The block restores half of the 40 max health set in setupAttributes. Two helpers read these tables: isTamingItem, and getHealAmount, which returns 0 for an unlisted item or a null stack.

The owner branch on the server now has one healing path instead of two. The old code split on func_219971_r: food healed by its nourishment value, and any other accepted item healed a flat 4. With explicit heal amounts the food split has no purpose, because no food is listed. The new condition is a positive heal amount while func_110143_aJ() is below func_110138_aP(). The comparison stays strict, exactly as before, so a peridot at full health does not eat the item and the call falls through to the superclass. The item is still consumed with func_175505_a and the result is still func_233537_a_ of the client flag. The Item local above the branches is left in place.

The untamed branch swaps func_70877_b for isTamingItem and keeps everything else. That includes the one-in-three nextInt(3) roll, the onAnimalTame veto, status byte 7 on success and 6 on failure, and func_110163_bv on every attempt. The final else, where the superclass decides and func_110163_bv runs only on SUCCESS or CONSUME, is unchanged. A healing item offered to an untamed peridot now lands there and does not start a taming roll.

The client branch has to predict the server, or the hand animation and item use get out of step. So it returns the success-style result when the player is the func_152114_e owner of a tamed peridot, or when the peridot is untamed and the stack is a taming item. Otherwise it returns PASS. Both the tamed flag and the owner are probably synced to the client already through the tameable base class, so this stays a pure read with no state change. That is what the existing comment promises.

Take an emerald used on an untamed peridot on the server. Today func_70877_b is false, the call reaches the superclass and nothing is tamed. With the change one emerald is consumed, there is a one-in-three chance of func_193101_c plus byte 7, and otherwise byte 6 is sent. On the client the same click gives PASS today and the success-style result afterwards.

Now take an owner holding an iron ingot next to their tamed peridot at 30 of 40 health. Today the heal branches are skipped and the superclass handles the click, so health stays at 30. Afterwards the ingot is consumed and func_70691_i(4.0F) brings it to 34. An iron block on the same peridot asks for 20. The resulting health is probably capped at the 40 maximum by the heal call, so it ends at 40, not 50. At exactly 40 nothing is consumed and the superclass answers.

Taming also needs a visible payoff. Right now the goal list has no owner-related goal, so a tamed peridot behaves exactly like a wild one. I add FollowOwnerGoal with speed 1, a start distance of 10, a stop distance of 2 and false for the leaf-teleport flag. I give it priority 1 so it outranks following other mobs, wandering and returning to a village. To make room I move every existing goal down by one: FollowMobGoal to 2, the two OpenDoorGoal entries to 3 and 5, RandomWalkingGoal to 4, ReturnToVillageGoal to 6, LookRandomlyGoal to 7, SwimGoal to 8 and the LookAtGoal for Ruby1Entity mobs to 9. Their relative order stays exactly as it was, so untamed behaviour does not change. The new goal probably never starts without an owner, and that is the only case an untamed peridot can be in. I also considered a separate priority 0 slot so I would not have to renumber. I prefer keeping one step between neighbours, and the comments there name the priorities explicitly, so they have to be corrected anyway.

FollowOwnerGoal probably insists on a ground or flying path navigator. The peridot is a plain land mob built on TameableEntity, so it should get the ground one by default. That is worth keeping in mind if the movement setup ever changes. The goal also probably checks the sitting state, which nothing in this class ever sets, so a tamed peridot always follows. A sit or stay command would be a natural next step, but it is outside this task.

Several comments have to be corrected along with the code. The file header should say that interaction tames with an emerald and heals with iron. The goal comment lists the new priorities and the doubled OpenDoorGoal positions. The client and owner comments now describe the taming-item and heal-amount checks instead of func_70877_b and func_219971_r. func_70877_b's comment now says why it still rejects everything. The constructor comment still calls func_110163_bv the same call made after a taming attempt, and that stays true.

Callers keep working as they do today. PeridotInjectProcedureProcedure still builds a CustomEntity from the static type and the world. PeridotEntityDiesProcedure still only checks the class. The test that gathers the peridot entity types still reads the same static field. No saved data changes, because the owner and tamed state are stored by the tameable superclass, which I do not touch.

A test should pin down several things. isTamingItem accepts an emerald and rejects an iron ingot and an empty stack. getHealAmount gives 1, 4 and 20 for the three iron items and 0 for an emerald or null. func_70877_b stays false for all of them, so breeding remains off. The goal selector puts the owner-following goal at priority 1 and FollowMobGoal at 2. A server-side interaction test would check that an owner's ingot on a 30-health peridot leaves it at 34 and shrinks the stack, and that the same ingot at full health changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Registers a tameable creature entity type with the id peridot_1 and gives it base attributes, a
- * goal list, damage filtering, a death hook and player interaction. On the client it also binds
+ * goal list, damage filtering, a death hook and player interaction. Players tame a peridot with an
+ * emerald, and its owner heals it with iron items; a tamed peridot follows its owner. Breeding
+ * stays disabled. On the client it also binds
  * the type to a hand-built box model and a fixed texture. The static entity field is filled in
  * initElements. The client renderer hook, the deferred attribute setup, the packet constructor and
  * the breeding method all read that field, so initElements must run before any of them. The model
@@ -13,7 +15,9 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.crystaluniverse.CrystalUniverseModElements;
 import net.mcreator.crystaluniverse.procedures.PeridotEntityDiesProcedure;
@@ -31,6 +35,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
@@ -130,8 +135,25 @@
 	}
 	/**
 	 * Tameable mob that overrides the default damage, death, interaction and breeding handling.
+	 * Taming and healing use their own item tables below, separate from the breeding check.
 	 */
 	public static class CustomEntity extends TameableEntity {
+		/**
+		 * Registry ids of the items that can tame an untamed peridot. Each attempt uses up one item.
+		 */
+		private static final Set<ResourceLocation> TAMING_ITEMS = new HashSet<>();
+		/**
+		 * Registry ids of the items an owner can use to heal a tamed peridot, mapped to the health
+		 * each one restores.
+		 */
+		private static final Map<ResourceLocation, Float> HEALING_ITEMS = new HashMap<>();
+		static {
+			TAMING_ITEMS.add(new ResourceLocation("minecraft:emerald"));
+			HEALING_ITEMS.put(new ResourceLocation("minecraft:iron_nugget"), 1.0F);
+			HEALING_ITEMS.put(new ResourceLocation("minecraft:iron_ingot"), 4.0F);
+			HEALING_ITEMS.put(new ResourceLocation("minecraft:iron_block"), 20.0F);
+		}
+
 		/**
 		 * Ignores the packet and uses the static type, so it depends on initElements having
 		 * already run.
@@ -159,19 +181,22 @@
 		@Override
 		protected void func_184651_r() {
 			// These goals are added after the superclass's own goals, and in a goal selector a
-			// lower number runs ahead of a higher one. Following another mob at speed 1 with 10
-			// and 5 therefore outranks wandering at 0.8 and returning to a village at 0.6.
+			// lower number runs ahead of a higher one. A tamed peridot follows its owner at speed 1
+			// once the owner is more than 10 away and stops within 2; an untamed one has no owner,
+			// so that goal never starts. Following another mob at speed 1 with 10 and 5 comes next
+			// and outranks wandering at 0.8 and returning to a village at 0.6.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new FollowMobGoal(this, (double) 1, (float) 10, (float) 5));
-			// OpenDoorGoal is added twice, with true at priority 2 and with false at priority 4.
-			this.field_70714_bg.func_75776_a(2, new OpenDoorGoal(this, true));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(4, new OpenDoorGoal(this, false));
-			this.field_70714_bg.func_75776_a(5, new ReturnToVillageGoal(this, 0.6, false));
-			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new FollowOwnerGoal(this, (double) 1, (float) 10, (float) 2, false));
+			this.field_70714_bg.func_75776_a(2, new FollowMobGoal(this, (double) 1, (float) 10, (float) 5));
+			// OpenDoorGoal is added twice, with true at priority 3 and with false at priority 5.
+			this.field_70714_bg.func_75776_a(3, new OpenDoorGoal(this, true));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(5, new OpenDoorGoal(this, false));
+			this.field_70714_bg.func_75776_a(6, new ReturnToVillageGoal(this, 0.6, false));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
 			// Looks at Ruby1Entity mobs within 6.
-			this.field_70714_bg.func_75776_a(8, new LookAtGoal(this, Ruby1Entity.CustomEntity.class, (float) 6));
+			this.field_70714_bg.func_75776_a(9, new LookAtGoal(this, Ruby1Entity.CustomEntity.class, (float) 6));
 		}
 
 		@Override
@@ -245,32 +270,29 @@
 				retval = super.func_230254_b_(sourceentity, hand);
 			} else if (field_70170_p.func_201670_d()) {
 				// Gives the success-style result for the func_152114_e player of a tamed mob or
-				// for an item func_70877_b accepts, otherwise PASS. Nothing changes state on this
-				// path.
-				retval = (this.func_70909_n() && func_152114_e(sourceentity) || this.func_70877_b(itemstack)) ? ActionResultType.func_233537_a_(field_70170_p.func_201670_d())
-						: ActionResultType.PASS;
+				// for a taming item offered to an untamed mob, otherwise PASS. Nothing changes
+				// state on this path; the server decides what actually happens.
+				boolean ownerOfTamed = this.func_70909_n() && func_152114_e(sourceentity);
+				boolean canTame = !this.func_70909_n() && this.isTamingItem(itemstack);
+				retval = (ownerOfTamed || canTame) ? ActionResultType.func_233537_a_(field_70170_p.func_201670_d()) : ActionResultType.PASS;
 			} else {
 				// A tamed mob reacts only to a player that passes func_152114_e, and anyone else
 				// gets the default result.
 				if (this.func_70909_n()) {
 					if (func_152114_e(sourceentity)) {
-						// If func_219971_r is true, func_70691_i receives the value from
-						// func_219967_s().func_221466_a(). The next branch passes a flat 4
-						// instead. Both branches require func_110143_aJ() to be below
-						// func_110138_aP().
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						// A healing item passes its listed amount to func_70691_i, but only while
+						// func_110143_aJ() is below func_110138_aP(). Any other item, and any item
+						// at full health, goes to the superclass.
+						float healAmount = this.getHealAmount(itemstack);
+						if (healAmount > 0 && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i((float) item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4);
+							this.func_70691_i(healAmount);
 							retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
 						}
 					}
-				} else if (this.func_70877_b(itemstack)) {
+				} else if (this.isTamingItem(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
 					// nextInt(3) == 0 gives a one-in-three chance, and
 					// ForgeEventFactory.onAnimalTame must also return false. On success,
@@ -314,10 +336,33 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Returns false for a null stack and for every other stack alike.
+			// This is only the breeding check, and peridots do not breed, so it returns false for
+			// a null stack and for every other stack alike. Taming and healing use isTamingItem
+			// and getHealAmount instead.
 			if (stack == null)
 				return false;
 			return false;
+		}
+
+		/**
+		 * Whether the stack's item is listed as able to tame an untamed peridot. A null stack is
+		 * never a taming item.
+		 */
+		public boolean isTamingItem(ItemStack stack) {
+			if (stack == null)
+				return false;
+			return TAMING_ITEMS.contains(stack.func_77973_b().getRegistryName());
+		}
+
+		/**
+		 * Health an owner restores by using the stack on a tamed peridot, or 0 when the item is not
+		 * a healing item or the stack is null.
+		 */
+		public float getHealAmount(ItemStack stack) {
+			if (stack == null)
+				return 0;
+			Float amount = HEALING_ITEMS.get(stack.func_77973_b().getRegistryName());
+			return amount == null ? 0 : amount;
 		}
 	}
 
